Smart step into sees through call_user_func and its relatives, but not through the PHP built-ins that people actually pass callbacks to. For a line like usort($items, [$this, 'compare']) or array_map('normalize', $rows), the callback is never offered as a target, so reaching it means setting a breakpoint by hand. Please offer the callbacks given to the array, sorting, iterator and regex built-ins in place of the built-in itself, including the comparison functions that take two. When no callback can be named, keep today's behaviour. Callbacks written as [Foo::class, 'bar'] should be understood everywhere callbacks are.

The handler already has the idea I need. tryToProcessAsCallback asks getCallbackFunctionName for a list of names, turns a one-element list into a function variant and a two-element list into a method variant, and reports true so that the helper is treated as handled. What limits it is the set of helpers it knows: CALL_USER_FUNCTION, read at parameter 0, and CALL_USER_METHOD, which takes a method name and then an object or class. Any other function name falls through to null.

Take usort($items, 'compare_rows'). Its name is in neither set, so getCallbackFunctionName returns null and tryToProcessAsCallback returns false without adding anything. The call is then probably listed as an ordinary function named usort. That entry is of little use, since usort is a built-in with no PHP body to stop in, while compare_rows, the function the user wants to enter, is missing from the targets.

The simplest idea is to put usort, array_map and the rest into CALL_USER_FUNCTION. It fails at once because that branch reads parameter 0, which suits array_map but not usort or array_filter, where the callable comes second. For usort($items, 'compare_rows') it would pick $items, a Variable, and offer "$items" as the function to enter. So the position has to be recorded along with the name, and a map from function name to callable positions is the natural shape.

Fixed positions from the left are not enough either. array_udiff, array_diff_ukey and the functions like them accept any number of arrays first and the callable last. I count those from the end: -1 is the last argument. array_udiff_uassoc and array_uintersect_uassoc take two callables, one for values and one for keys, so each name maps to a list of positions, -2 and -1 in their case. With array_udiff_uassoc($a, $b, 'cmp_value', 'cmp_key') there are four arguments, so the indices become 2 and 3 and both comparators are offered.

Because one call can now name two targets, tryToProcessAsCallback has to loop over several name lists instead of reading one. getCallbackTargets gathers them: it first asks getCallbackFunctionName, so the call_user_func and call_user_method families keep their own path and their single result, and only then consults the positions. The variants are built with the same constructors and the same argument order as before.

Reading a callable is the same work wherever it sits in the argument list. The string, variable and array handling now lives inside the CALL_USER_FUNCTION branch, so I move it into getCallableName and let both paths use it. The string rule stays as it is: 'A::b' splits on "::" into class and method, and a plain 'compare_rows' comes back as one name. A variable yields its own text, so array_filter($rows, $keep) offers "$keep", just as call_user_func($keep) does today.

The array form matters most for the sorting functions, because methods are so often passed as [$this, 'compare']. For usort($items, [$this, 'compare']) the present lines give null, since usort is unknown. Under the new ones position 1 selects the array, the two ARRAY_VALUE entries give "$this" and "compare", and the result is a method variant compare with class "$this".

That leads to a gap in getValue. It understands string literals, variables and new-expressions, so [Foo::class, 'bar'] gets null for its class part, and extractMethodReferenceByElements then drops the whole pair. This is the usual modern way to name a static callback, so recognising more helpers while ignoring it would look half done. I add a branch for a class constant whose name is class, compared without regard to case because PHP accepts Foo::CLASS too. It returns the text of the qualifier: "Foo" here, "self" for self::class. Other class constants still give null, as their value is not a class name one can read off the text.

This last part also changes call_user_func([Foo::class, 'bar']). Today it is not recognised as a callback; afterwards it offers bar on Foo. That is wanted, because both families should read the same callable in the same way.

When nothing can be named, the built-in must stay listed as it is now. array_map(null, $a, $b) has no callable at position 0, array_filter($rows) has no second argument, and a closure written inline has no name to offer. In each case getCallbackTargets returns an empty list and tryToProcessAsCallback returns false, the same answer as today. For the new helpers I also skip name lists that do not have one or two elements, because neither variant can be built from them and reporting true would leave the user with no target at all for the call.

Two guards in getCallbackTargets are easy to overlook. A call through a variable may have no name, and a map made by Map.ofEntries throws on a null key, whereas the present contains checks evidently cope with whatever getName returns; so the null name is turned away before the lookup. And MethodReference is a kind of FunctionReference, so $list->usort($items, 'x') would carry the name usort as well. That method may be the user's own PHP code and worth entering, so method calls never consult the positions.

A user function in a namespace that happens to be called array_map still matches, since only the short name is compared. The call_user_func check has the same property, and shadowing these built-ins is rare, so I accept it. Calls that use named arguments in another order are likewise read by position, which is already the case for the existing helpers.

The effect a user notices is that a recognised built-in is replaced by its callback and no longer appears beside it. I considered showing both, but call_user_func already disappears in favour of its callee, and a lone target is clearer than a choice between it and something that cannot be entered. The actual stepping probably works as it does for call_user_func, with PhpSmartStepIntoCaller waiting for the named function; I still want to check that with a built-in that calls its callback many times. PhpDebugProcess only constructs the handler with itself, and that constructor stays as it is.

Tests should pin the targets for a few lines: array_map('normalize', $rows) gives normalize alone, usort with [$this, 'compare'] gives the method with class "$this", array_udiff with three arrays picks the fourth argument, and array_udiff_uassoc gives two targets, or one when both comparators are the same. Beside those belong the cases that must not change: array_map(null, $a, $b), array_filter with one argument, a method named usort, and call_user_func('A::b'), still a method variant b on A.

@@ -4,8 +4,9 @@
  * it climbs to the enclosing new-expressions, function and method calls and field accesses, and
  * turns each into a function or method variant. A visited set shared across the walk keeps any
  * call expression from being handled twice, and expressions that start before the range are
- * ignored. Callback helpers such as call_user_func are resolved to the callee named in their
- * arguments, and choosing a variant hands it to PhpSmartStepIntoCaller.
+ * ignored. Callback helpers such as call_user_func, and built-ins that run a callback such as
+ * array_map or usort, are resolved to the callees named in their arguments, and choosing a variant
+ * hands it to PhpSmartStepIntoCaller.
  */
 package com.jetbrains.php.debug.common.smartStepInto;
 
@@ -31,6 +32,7 @@
 import com.jetbrains.php.lang.parser.PhpStubElementTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
+import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.ControlStatement;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,6 +77,33 @@
   private static final Set<String> CALL_USER_METHOD = ContainerUtil.newHashSet(
     "call_user_method",
     "call_user_method_array"
+  );
+  /**
+   * Built-in PHP functions that run callables passed next to their data, mapped to the positions of
+   * those callables. A negative position counts from the end of the argument list, for functions
+   * that take any number of arrays first: -1 is the last argument.
+   */
+  private static final Map<String, List<Integer>> CALLBACK_POSITIONS = Map.ofEntries(
+    Map.entry("array_map", List.of(0)),
+    Map.entry("array_filter", List.of(1)),
+    Map.entry("array_reduce", List.of(1)),
+    Map.entry("array_walk", List.of(1)),
+    Map.entry("array_walk_recursive", List.of(1)),
+    Map.entry("usort", List.of(1)),
+    Map.entry("uasort", List.of(1)),
+    Map.entry("uksort", List.of(1)),
+    Map.entry("iterator_apply", List.of(1)),
+    Map.entry("preg_replace_callback", List.of(1)),
+    Map.entry("array_diff_uassoc", List.of(-1)),
+    Map.entry("array_diff_ukey", List.of(-1)),
+    Map.entry("array_udiff", List.of(-1)),
+    Map.entry("array_udiff_assoc", List.of(-1)),
+    Map.entry("array_udiff_uassoc", List.of(-2, -1)),
+    Map.entry("array_intersect_uassoc", List.of(-1)),
+    Map.entry("array_intersect_ukey", List.of(-1)),
+    Map.entry("array_uintersect", List.of(-1)),
+    Map.entry("array_uintersect_assoc", List.of(-1)),
+    Map.entry("array_uintersect_uassoc", List.of(-2, -1))
   );
 
   /**
@@ -266,24 +296,56 @@
   }
 
   /**
-   * A one-element name list becomes a function variant, and a two-element list becomes a method
-   * variant with the class first. Any recognised list returns true, even one of another size that
-   * adds nothing.
+   * For each callback target, a one-element name list becomes a function variant, and a two-element
+   * list becomes a method variant with the class first. Any recognised target returns true, even a
+   * list of another size that adds nothing.
    */
   private static boolean tryToProcessAsCallback(@NotNull FunctionReference function,
                                                 @NotNull List<? super PhpSmartStepIntoVariant> variants,
                                                 int line) {
+    final List<List<String>> targets = getCallbackTargets(function);
+    for (List<String> target : targets) {
+      if (target.size() == 1) {
+        variants.add(new PhpFunctionSmartStepIntoVariant(line, target.get(0), function.getText()));
+      }
+      else if (target.size() == 2) {
+        variants.add(new PhpMethodSmartStepIntoVariant(line, target.get(1), function.getText(), target.get(0), null));
+      }
+    }
+    return !targets.isEmpty();
+  }
+
+  /**
+   * Collects the name lists of all callables the call runs. The list is empty when the function is
+   * not a known callback helper or when none of its callables can be named, as with a closure.
+   */
+  @NotNull
+  private static List<List<String>> getCallbackTargets(@NotNull FunctionReference function) {
+    final List<List<String>> targets = new ArrayList<>();
     final List<String> callbackFunction = getCallbackFunctionName(function);
     if (callbackFunction != null) {
-      if (callbackFunction.size() == 1) {
-        variants.add(new PhpFunctionSmartStepIntoVariant(line, callbackFunction.get(0), function.getText()));
-      }
-      else if (callbackFunction.size() == 2) {
-        variants.add(new PhpMethodSmartStepIntoVariant(line, callbackFunction.get(1), function.getText(), callbackFunction.get(0), null));
-      }
-      return true;
-    }
-    return false;
+      targets.add(callbackFunction);
+      return targets;
+    }
+
+    final String functionName = function.getName();
+    // A method that shares its name with a built-in is user code, not the built-in.
+    if (functionName == null || function instanceof MethodReference) {
+      return targets;
+    }
+    final PsiElement[] parameters = function.getParameters();
+    for (int position : CALLBACK_POSITIONS.getOrDefault(functionName, List.of())) {
+      final int index = position < 0 ? parameters.length + position : position;
+      if (index < 0 || index >= parameters.length) {
+        continue;
+      }
+      final List<String> target = getCallableName(parameters[index]);
+      // Only one or two names make a variant; the same callable given twice is offered once.
+      if (target != null && (target.size() == 1 || target.size() == 2) && !targets.contains(target)) {
+        targets.add(target);
+      }
+    }
+    return targets;
   }
 
   @Nullable
@@ -292,24 +354,7 @@
     if (CALL_USER_FUNCTION.contains(functionName)) {
       final PsiElement function = reference.getParameter(0);
       if (function != null) {
-        if (function instanceof StringLiteralExpression) {
-          final String name = PhpCodeInsightUtil.toString(function);
-          final List<String> split = name == null ? null : StringUtil.split(name, "::");
-          // "A::b" splits on "::" into [A, b]; without "::" it splits on "->", so "strlen" gives
-          // [strlen]. A null string value gives null.
-          return split == null || split.size() <= 1 ? name == null ? null : StringUtil.split(name, "->") : split;
-        }
-        else if (function instanceof Variable) {
-          return List.of(function.getText());
-        }
-        else if (function instanceof ArrayCreationExpression) {
-          // For an array callback like [$obj, 'run'], the first ARRAY_VALUE is the object or class
-          // and the next one after it is the method; getFirstChild takes the value inside each
-          // entry.
-          final PsiElement clazz = PhpPsiUtil.getChildOfType(function, PhpElementTypes.ARRAY_VALUE);
-          final PsiElement method = clazz == null ? null : PhpPsiUtil.getChildOfType(function, PhpElementTypes.ARRAY_VALUE, clazz);
-          return extractMethodReferenceByElements(method == null ? null : method.getFirstChild(), clazz == null ? null : clazz.getFirstChild());
-        }
+        return getCallableName(function);
       }
     }
     else if (CALL_USER_METHOD.contains(functionName)) {
@@ -326,6 +371,30 @@
   }
 
   @Nullable
+  private static List<String> getCallableName(@NotNull PsiElement callable) {
+    // Returns [function] or [class, method], or null if the callable has no readable name.
+    if (callable instanceof StringLiteralExpression) {
+      final String name = PhpCodeInsightUtil.toString(callable);
+      final List<String> split = name == null ? null : StringUtil.split(name, "::");
+      // "A::b" splits on "::" into [A, b]; without "::" it splits on "->", so "strlen" gives
+      // [strlen]. A null string value gives null.
+      return split == null || split.size() <= 1 ? name == null ? null : StringUtil.split(name, "->") : split;
+    }
+    if (callable instanceof Variable) {
+      return List.of(callable.getText());
+    }
+    if (callable instanceof ArrayCreationExpression) {
+      // For an array callback like [$obj, 'run'], the first ARRAY_VALUE is the object or class
+      // and the next one after it is the method; getFirstChild takes the value inside each
+      // entry.
+      final PsiElement clazz = PhpPsiUtil.getChildOfType(callable, PhpElementTypes.ARRAY_VALUE);
+      final PsiElement method = clazz == null ? null : PhpPsiUtil.getChildOfType(callable, PhpElementTypes.ARRAY_VALUE, clazz);
+      return extractMethodReferenceByElements(method == null ? null : method.getFirstChild(), clazz == null ? null : clazz.getFirstChild());
+    }
+    return null;
+  }
+
+  @Nullable
   private static List<String> extractMethodReferenceByElements(final @Nullable PsiElement method, final @Nullable PsiElement clazz) {
     // Returns [class, method], or null if either element is missing or its value cannot be read.
     if (clazz == null || method == null) {
@@ -346,6 +415,11 @@
     }
     if (element instanceof Variable) {
       return element.getText();
+    }
+    // Foo::class names the class itself; the value of any other constant is not known here.
+    if (element instanceof ClassConstantReference && "class".equalsIgnoreCase(((ClassConstantReference)element).getName())) {
+      final PsiElement reference = getClassReference((ClassConstantReference)element);
+      return reference == null ? null : reference.getText();
     }
     if (element instanceof NewExpression) {
       final ClassReference reference = ((NewExpression)element).getClassReference();
